The get-code button on the password reset screen loses track of its own state. Retyping the phone number during the 60-second countdown makes it tappable again, and when the countdown ends it is enabled whatever the phone field holds. It can also be tapped again before the first request is answered, and recreating the screen forgets the countdown. The button should be tappable only with exactly 11 characters in the field, no request awaiting its reply and no countdown running. The remaining time should survive recreation, and pausing mid-request must not leave the button stuck.

Three pieces of code decide what the get-code button looks like today, and none of them knows about the others. The phone watcher sets colour and enabled state from the text length alone. The countdown's onTick sets the label, the blue colour and the disabled state. Its onFinish sets the starting label, orange and enabled. Whichever runs last wins, so the button shows the latest callback rather than the real situation.

The clearest case is typing during a countdown. Say a code was sent and 37000 ms remain, so the button reads 37秒 in blue. The user deletes the last digit and types it back. At 10 characters the watcher paints the button grey, and at 11 it paints it orange and enables it, with the seconds label still on it. That lasts until the next tick, up to a second later, and a tap in that gap asks for another code. Under the new rule the watcher only asks for a refresh; the refresh sees time remaining and draws the same blue, disabled button with the current seconds.

The end of the countdown has the opposite fault. If the user has cut the phone down to 5 characters by then, onFinish still enables the button, and a tap sends those 5 characters to getFindPwdCode. The watcher would never have allowed that. With the new rule the same moment gives grey and disabled, and typing up to 11 characters turns it orange.

The third gap lies between the tap and the reply. Nothing changes on the button when the request goes out, so an impatient second tap sends a second request. If both succeed, the reply handler runs twice and each run assigns a fresh VCodeTimer to getForgetTime without stopping the one before. The first timer keeps ticking with nothing holding it, so onDestroy cannot cancel it, and its onFinish enables the button while the second is still counting. The two tick streams also overwrite each other's label.

The last gap is recreation. onDestroy cancels the timer and nothing records how long was left. After a rotation that recreates the screen, the phone text is probably restored by the framework, the watcher sees 11 characters, and the button comes back orange although a code went out seconds ago.

All four share one cause: the countdown and the request exist only as side effects on the view. So I want two small facts in fields, the moment the countdown ends and whether a request is unanswered, and a single method that derives label, colour and enabled state from those plus the phone length. Every event then updates its fact and calls that method. Checking a timer flag inside the watcher would be smaller, but it fixes only the typing case and leaves onFinish and the tap with their own ideas about the button.

For the countdown I store an end time rather than the remaining milliseconds. A remaining value goes stale as soon as it is written, and the time spent tearing down and rebuilding the screen would be added to the wait. An end time on SystemClock.elapsedRealtime() needs no correction and ignores changes to the wall clock. Saved in the instance state as 500000 and read back when the clock says 462000, it leaves 38000 ms, so the new screen resumes at 38秒.

That clock restarts at boot, so an old end time could in theory look far in the future. Instance state probably does not outlive a reboot in practice, but capping the restored wait at 60000 ms costs one Math.min and means the user never waits longer than a fresh countdown. A value that is missing or already past gives a wait of zero or less, and then no timer starts and the button keeps its normal starting state.

I considered a static field for the end time instead. It would also carry the countdown across closing and reopening the screen, which is a wider behaviour than is wanted here, and it would not survive the process being killed. Instance state matches the need: the same screen coming back. Leaving the screen and opening it anew still starts without a countdown.

The waiting flag needs care because the activity unregisters from EventBus in onPause. A reply that comes while paused is never delivered, and a flag that waited for it would leave the button dead. So pausing drops the flag and refreshes the button, which means the user can ask again on return, as they can today. If such a missed reply was a success, no countdown starts for it, and that is also how it works now. I do not save the flag either, since the pause has cleared it before the state is written.

I set the flag and refresh before calling getFindPwdCode, not after. If the API ever answers synchronously, say when there is no network, the reply handler would clear the flag first and a later assignment would set it again for good. In the handler the flag is cleared before looking at errCode, so a 10086 or a server error gives the button back straight away when the phone is still 11 characters. This relies on UserApi posting a reply for failures as well, which the 10086 branch suggests but still has to be checked; if a reply never came, the button would stay grey until the next pause.

Starting a countdown goes through one place for both a fresh reply and a restored screen. It cancels any earlier timer first, so a late second reply restarts the wait instead of running two timers side by side. The end time is taken before the timer is started, so the timer's own finish cannot fall ahead of it; onFinish also sets it to zero, which makes the final refresh independent of a millisecond either way. The VCodeTimer class itself stays, with its callbacks reduced to asking for a refresh.

What the user sees otherwise stays put. The length check still counts raw characters, spaces included, the three colours and the two labels are the ones in use now, and the seconds are still whole seconds by integer division. One small visible difference is that the blue label appears as soon as the reply is handled instead of waiting for the first tick. The note at initViews that only the watcher turns the button on does not hold, since onFinish turns it on too, so it has to be reworded, and so does the class summary.

Tests should pin the rule more than the drawing. With 11 characters the button is enabled; after a tap it is disabled; after an error reply it is enabled again; after a success reply it is disabled, and stays so when the text goes from 11 to 10 and back. Finishing the countdown with 5 characters must leave it disabled. Two success replies in a row must leave one live timer, recreating mid-countdown must resume with less than the original wait, and pausing during a request must free the button.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by phone verification code. The get-code button is enabled only while the
- * phone field holds exactly 11 characters, and tapping it asks UserApi to send a code. A
- * successful UserGetFindPwdCode reply starts a 60-second VCodeTimer that counts down on the button
- * and keeps it disabled until the time is up. Commit checks the three fields, shows a loading
+ * phone field holds exactly 11 characters, no code request is waiting for its reply and no
+ * countdown is running. Tapping it asks UserApi to send a code. A successful UserGetFindPwdCode
+ * reply starts a 60-second VCodeTimer that counts down on the button, and the time left is kept
+ * when the system recreates the screen. Commit checks the three fields, shows a loading
  * message and calls retrievePassword. The UserRetrievePassword reply hides the loading message
  * and, on success, opens LoginActivity and closes this screen. EventBus replies are received only
  * between onResume and onPause.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,21 @@
  */
 public class UpdatePasswordActivity extends ApActivity implements View.OnClickListener {
 
+    /**
+     * The raw text length, spaces included, at which a code can be requested.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The wait between two codes and the step in which it is counted down, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String GET_CODE_LABEL = "获取验证码";
+    /**
+     * The instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private RelativeLayout backButton;
     private EditText phoneEdit, codeEdit, passwordEdit;
     private TextView getCodeText, commitText;
@@ -47,12 +64,24 @@
      * Holds the most recently started countdown so onDestroy can cancel it.
      */
     private VCodeTimer getForgetTime;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long resendDeadline;
+    /**
+     * True from a tap on the get-code button until a reply arrives or the screen is paused.
+     */
+    private boolean codeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_update_password_activity);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
     }
 
     @Override
@@ -67,6 +96,20 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // The reply to an open request can no longer be delivered, so waiting for it would leave
+        // the button disabled for good.
+        if (codeRequested) {
+            codeRequested = false;
+            refreshGetCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the time spent recreating the screen
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -89,7 +132,8 @@
         backButton.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
         commitText.setOnClickListener(this);
-        // The button starts disabled and only the phone watcher below turns it on.
+        // The button starts disabled. After that refreshGetCodeButton decides its state, first
+        // called when the phone text changes or a saved countdown is restored.
         getCodeText.setEnabled(false);
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -105,16 +149,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw text length is checked, spaces included, so exactly 11 characters
-                // enables the orange button. For example, 10 or 12 characters greys it out and
-                // disables it.
-                if (s.length() == 11) {
-                    getCodeText.setBackgroundColor(UpdatePasswordActivity.this.appContext.getResources().getColor(R.color.orange_dark));
-                    getCodeText.setEnabled(true);
-                } else {
-                    getCodeText.setBackgroundColor(UpdatePasswordActivity.this.appContext.getResources().getColor(R.color.darker_gray));
-                    getCodeText.setEnabled(false);
-                }
+                // The length is only one of the conditions, so typing during a countdown does not
+                // enable the button.
+                refreshGetCodeButton();
             }
         });
     }
@@ -130,6 +167,10 @@
             // The phone is trimmed here, although the enable check above counted untrimmed
             // characters.
             phone = phoneEdit.getText().toString().trim();
+            // The flag is set before the call, so that even an immediate reply finds it set and
+            // clears it.
+            codeRequested = true;
+            refreshGetCodeButton();
             UserApi.getInstance(appContext.getApplicationContext()).getFindPwdCode(phone);
         }
         if (v == commitText) {
@@ -167,10 +208,11 @@
      * network-error text, and any other code shows the server's errMsg.
      */
     public void onEvent(UserGetFindPwdCode bean) {
+        // Any reply ends the waiting, so after a failure the button can be tapped again at once.
+        codeRequested = false;
+        refreshGetCodeButton();
         if(bean.errCode==0){
-            // The countdown totals 60 * 1000 = 60000 ms and ticks every 1000 ms.
-            getForgetTime = new VCodeTimer(60 * 1000, 1000);
-            getForgetTime.start();
+            startCountdown(RESEND_WAIT_MILLIS);
             ToastUtil.show(appContext,getString(R.string.user_register_send_vcode_success));
         }else if (bean.errCode == 10086){
             ToastUtil.show(appContext,getString(R.string.text_network_error));
@@ -199,7 +241,58 @@
     }
 
     /**
-     * This is an inner class so that its callbacks can reach getCodeText and appContext.
+     * Starts a countdown of the given length. An earlier one is cancelled first, so two timers
+     * never draw on the button at the same time.
+     */
+    private void startCountdown(long waitMillis) {
+        if (getForgetTime != null) {
+            getForgetTime.cancel();
+        }
+        // Taken before the timer starts, so the timer never finishes ahead of this moment.
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        getForgetTime = new VCodeTimer(waitMillis, RESEND_TICK_MILLIS);
+        getForgetTime.start();
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Continues the countdown of a recreated screen. A deadline of 0 or one already past starts
+     * nothing.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        // The clock restarts at boot, so the wait is capped at the length of a new countdown.
+        long waitMillis = Math.min(savedDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (waitMillis > 0) {
+            startCountdown(waitMillis);
+        }
+    }
+
+    /**
+     * Draws the get-code button from the countdown, the open request and the phone length. Nothing
+     * else changes the button after initViews.
+     */
+    private void refreshGetCodeButton() {
+        long waitMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // Integer division turns milliseconds into whole seconds, so 45800 ms shows 45
+            // followed by the seconds unit.
+            showGetCodeButton(waitMillis / 1000 + "秒", R.color.blue_background, false);
+        } else if (!codeRequested && phoneEdit.getText().length() == PHONE_LENGTH) {
+            showGetCodeButton(GET_CODE_LABEL, R.color.orange_dark, true);
+        } else {
+            showGetCodeButton(GET_CODE_LABEL, R.color.darker_gray, false);
+        }
+    }
+
+    private void showGetCodeButton(String label, int colorId, boolean enabled) {
+        getCodeText.setText(label);
+        getCodeText.setBackgroundColor(appContext.getResources().getColor(colorId));
+        getCodeText.setEnabled(enabled);
+    }
+
+    /**
+     * This is an inner class so that its callbacks can reach resendDeadline and
+     * refreshGetCodeButton.
      */
     class VCodeTimer extends CountDownTimer {
         public VCodeTimer(long millisInFuture, long countDownInterval) {
@@ -208,20 +301,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division turns milliseconds into whole seconds, so 45800 ms shows 45
-            // followed by the seconds unit. Each tick also keeps the button blue and disabled.
-            getCodeText.setText(millisUntilFinished / 1000 + "秒");
-            getCodeText.setBackgroundColor(UpdatePasswordActivity.this.appContext.getResources().getColor(R.color.blue_background));
-            getCodeText.setEnabled(false);
+            refreshGetCodeButton();
         }
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the starting label, the orange colour and the enabled state
-            // are restored, so a new code can be requested.
-            getCodeText.setText("获取验证码");
-            getCodeText.setBackgroundColor(UpdatePasswordActivity.this.appContext.getResources().getColor(R.color.orange_dark));
-            getCodeText.setEnabled(true);
+            // When the countdown ends, the starting label returns, and the phone length decides
+            // whether a new code can be requested.
+            resendDeadline = 0;
+            refreshGetCodeButton();
         }
     }
 }
